The golf header's info sentence is worked out only when an event is handed over. If that event's own data changes while the header holds it, the sentence goes stale. Let the owner bring it up to date without filling the header again.

setEventModel stores the event and, in the same call, builds infoSentenceModel from hasOnlyFinalResult and eventInfo. The result is a snapshot. The event reference stays live, so a reader who goes through the event sees its current values, while the sentence still reflects the moment of the call. The existing comment covers replacing the event, but says nothing about an event whose contents change in place. eventInfo is read directly as a field, so it can probably be reassigned on the same object; I infer that rather than know it.

I want an explicit refresh on this class, named refreshInfoSentence, that passes the held event through setEventModel again. That keeps a single derivation, so the two paths cannot drift apart. Deriving the sentence inside its getter would also keep it current, but every read would then build a model, and callers could get a different instance each time. A caller could pass the same event to setEventModel again today, but it would have to know that this has a useful side effect. The transformer recycles the instance and then sets each part, with the event last; that sequence needs no change, and nothing calls the refresh until an owner chooses to.

Suppose the event is set with eventInfo "Round 1" and the field on that object later becomes "Round 2". Under the present lines infoSentenceModel is still the one built from "Round 1". With the new method, calling refreshInfoSentence runs the derivation on "Round 2" and stores that result. Without the call, the old sentence stays, so the refresh is opt-in.

After recycle there is no event and the sentence is already null, so the refresh does nothing in that state. The null check belongs there and not in setEventModel, which still dereferences its argument and fails on null as it does now. A test should pin down the changed eventInfo case, a refresh after recycle leaving the sentence null, and getEventModel returning the same object after a refresh. The comments on the class and on setEventModel should mention the new route too.

@@ -3,7 +3,8 @@
  * rank model and an info sentence model built from the event. The transformer fills it through its
  * setters. recycle sets every field to null so the reused instance keeps no reference to an
  * earlier event. Each getter returns what its setter last stored, so all of them return null
- * before the first fill and after recycle.
+ * before the first fill and after recycle. The info sentence has no setter of its own: it is
+ * stored by setEventModel and rebuilt from the held event by refreshInfoSentence.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
@@ -71,8 +72,19 @@
     }
 
     /**
+     * Rebuilds the info sentence from the event already held, for use after the data inside that
+     * event has changed. Does nothing while no event is held, as the sentence is then null too.
+     */
+    public void refreshInfoSentence(){
+        if (eventModel != null) {
+            setEventModel(eventModel);
+        }
+    }
+
+    /**
      * The info sentence is derived here from hasOnlyFinalResult and eventInfo, so the event must
-     * be replaced through this setter to keep the two in step. The argument must be non-null
+     * be replaced through this setter to keep the two in step. A later change inside the same
+     * event reaches the sentence only through refreshInfoSentence. The argument must be non-null
      * because the derivation dereferences it.
      */
     public void setEventModel(EventModel eventModel){
